The API tests only cover the happy path plus one wrong phone number and a stopped server. Several edge inputs the app meets every day are never exercised against the seeded backend:
- a list page past the last dinner,
- a guest count that is not a number,
- an empty phone number,
- an empty file upload,
- an upload whose file does not exist while the server is up.

Each should end in a well-defined reply. That means an empty array rather than null, or a failure that carries its request code. Without these cases, a regression in how Reply reports them would go unnoticed.

The test class drives the api classes and UploadService against a fresh backend for each test. The current cases prove five things:
- A seeded dinner list arrives as a DinnerListBean array.
- A call without a bean class leaves bean null and puts the payload JSON in msg.
- A bad phone number fails with request code 3 and toasts the server message.
- An uploaded file can be read back from the returned URL.
- With the backend stopped, every upload path fails and keeps its own request code.

Every success case uses well-formed input. The only invalid input tried is the phone number "123".

That leaves gaps at the boundaries. The list test asks for page 1 and checks list.length > 1, so nothing shows what a page with no dinners looks like. It could come back as a zero-length array, as null, or as a failure. The list screen would behave very differently in each case. The cast in the existing test, (DinnerListBean[]) r.bean, would throw on nothing, but a following .length on a null bean would throw a NullPointerException inside the test rather than a clear assertion failure. I want a case that asks for page 99 of sort "1". It should insist on failed being false, code 0, and an empty array. If the seed ever grows past 99 pages that would be odd, but the number is far enough out that it clearly means "past the end".

The verifyDinner case prices two guests at 88 and expects allPrice "176". Nothing checks what happens when the guest count cannot be read at all. For a text like "two" the only sensible outcome is a failure. A priced order would be wrong, and so would a success with a garbage price. That case also carries a second point: with no bean class, the failure path should leave bean null just as the success path does. So the new test sets the same cookiesId "102", calls verifyDinner("201", "two", r), and asserts failed true and bean null. I do not assert a toast text there, because the server's wording for that error is not pinned anywhere in this file.

For sendCode the existing test already fixes the toast text "请输入正确的手机号码" for the short number "123". An empty phone number is the more common slip, for example tapping "send code" before typing. The server's phone check should reject it with the same message. So the new case uses request code 5 and an empty string. It asserts failed, code 5, and the same toast. Using a different request code from the existing case matters. If Reply ever stopped taking the code from the request and used a constant, the two tests together would catch it.

On the upload side, the present success test writes five bytes and reads them back. A zero-byte file is a real boundary for a multipart upload. It is easy for client code or a server handler to treat an empty body as "no file". I want it stored and served like any other file. The new test creates an empty temp .png, uploads it with request code 8 to "reviews", then opens the returned URL. It expects readAllBytes to give a zero-length array, compared with assertArrayEquals against new byte[0].

The stopped-backend loop covers failure through the network. It does not cover failure before the network, when the file itself is missing while the server is perfectly healthy. For uploadFileToServer, the client probably throws on opening the file. The existing test's name says uploads that throw should end in the fail callback, and a missing file is the most direct way to throw. For uploadBitmapToServer, the bitmap is probably decoded from the path first. A missing path gives no bitmap, and that must also become a failure rather than a crash on a background thread, which would leave await hanging.

For those two calls the new test points at a file name inside the temp directory that was never created. It gives them request codes 9 and 10 and checks each reply's failed flag and code. The test is written like the loop that already exists: an array of Replies, then a loop asserting i + 9. That keeps the style uniform. It also means a mix-up between the two replies' codes shows up as a wrong number, not a timeout. If this test ever does hang rather than fail, Reply.await is probably waiting forever. I would treat that as the bug the test is meant to expose.

I considered folding the missing-file case into the stopped-backend loop, since that loop already asserts failures with request codes. That would mix two causes, though. With the server down, every call fails regardless of the file, so the loop could not tell whether the missing file was handled at all. Keeping the backend running is what makes this case say something about the input.

I also considered checking the missing-file case through uploadBitmapToWX. That call's token is null in the existing loop, and I cannot tell from here whether it reads the file before or after checking the token. So a missing file there might fail for the token rather than the path. I leave it out rather than write a test that passes for the wrong reason.

Some examples with concrete values. With today's tests, asking for page 99 is never done, so a null bean there would go unseen. With the new case, r.bean must be a DinnerListBean array of length 0, with code 0. Today an upload of an empty file is never made. Under the new case the reply must have failed false and code 8, and reading r.msg as a URL must yield zero bytes. For the missing file, the replies must end with failed true and codes 9 and 10 respectively, while the same backend still serves the other tests.

Nothing in the existing tests changes; every assertion they make stays. The file's header comment and the class comment say nothing about edge inputs. Both gain a sentence about the edge inputs so they stay accurate. No new imports are needed:
- The new checks use assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue, which are already imported.
- They also use File, Files, URL, InputStream, ConfigManager, RuntimeEnvironment and ShadowToast, which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Calls the api classes and UploadService against a backend started fresh for each test from the
  * seed file, checking how replies arrive in Reply. They come as a bean array, or as raw payload
  * text when no bean class is given. A failure carries its request code and the server message is
- * toasted, and an upload returns a file URL.
+ * toasted, and an upload returns a file URL. Edge inputs are covered too: a page past the seed
+ * arrives as an empty array, unreadable or empty input fails with its request code, an empty file
+ * is served back empty, and a missing file fails the upload while the server is still up.
  */
 package com.zenlaria.api;
 
@@ -37,7 +39,8 @@
 import server.Backend;
 
 /**
- * The api classes through HttpClient2 and UploadService against the backend stand-in with its seed.
+ * The api classes through HttpClient2 and UploadService against the backend stand-in with its seed,
+ * on well-formed and on edge inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -73,6 +76,18 @@
 	}
 
 	@Test
+	public void pagePastTheSeedArrivesAsAnEmptyArray() throws Exception {
+		Reply r = new Reply();
+		// A page beyond the seeded dinners is still a success: the bean is an empty array, never
+		// null, so the list screen can show its empty state.
+		DinnerApi.getDinnerListBySort("1", 99, DinnerListBean[].class, r);
+		r.await();
+		assertFalse(r.failed);
+		assertEquals(0, r.code);
+		assertEquals(0, ((DinnerListBean[]) r.bean).length);
+	}
+
+	@Test
 	public void callWithoutBeanClassHandsThePayloadText() throws Exception {
 		ConfigManager.getInstance(RuntimeEnvironment.getApplication()).putString("cookiesId", "102");
 		Reply r = new Reply();
@@ -86,6 +101,18 @@
 	}
 
 	@Test
+	public void guestCountThatIsNoNumberFailsWithoutABean() throws Exception {
+		ConfigManager.getInstance(RuntimeEnvironment.getApplication()).putString("cookiesId", "102");
+		Reply r = new Reply();
+		// A guest count the server cannot read must fail rather than price the dinner, and with no
+		// bean class the bean stays null on the failure too.
+		DinnerApi.verifyDinner("201", "two", r);
+		r.await();
+		assertTrue(r.failed);
+		assertNull(r.bean);
+	}
+
+	@Test
 	public void failureReplyShowsTheServerMessageAndFails() throws Exception {
 		Reply r = new Reply();
 		// Request code 3 comes back on the failure, and the server's message is toasted.
@@ -93,6 +120,17 @@
 		r.await();
 		assertTrue(r.failed);
 		assertEquals(3, r.code);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyPhoneNumberFailsWithItsRequestCode() throws Exception {
+		Reply r = new Reply();
+		// An empty number fails the same phone check, and request code 5 comes back with it.
+		UserApi.sendCode(5, "", "1", r);
+		r.await();
+		assertTrue(r.failed);
+		assertEquals(5, r.code);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,6 +148,35 @@
 		assertEquals(7, r.code);
 		try (InputStream in = new URL(r.msg).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void emptyFileIsServedBackEmpty() throws Exception {
+		File file = File.createTempFile("dish", ".png");
+		Reply r = new Reply();
+		// A zero-byte file is still a file: it is stored, its URL comes back with request code 8,
+		// and reading it gives no bytes.
+		new UploadService(r).uploadFileToServer(file, 8, "reviews");
+		r.await();
+		assertFalse(r.failed);
+		assertEquals(8, r.code);
+		try (InputStream in = new URL(r.msg).openStream()) {
+			assertArrayEquals(new byte[0], in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void missingFileFailsTheUploadWhileTheServerIsUp() throws Exception {
+		File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-dish-" + System.nanoTime() + ".jpg");
+		// The backend keeps running, so these fail on the input alone; each reply keeps its own
+		// request code, 9 and 10, as the loop checks.
+		Reply[] r = { new Reply(), new Reply() };
+		new UploadService(r[0]).uploadFileToServer(missing, 9, "reviews");
+		new UploadService(r[1]).uploadBitmapToServer(missing.getPath(), 750F, 10, "reviews", "dish");
+		for (int i = 0; i < r.length; i++) {
+			assertTrue(r[i].await().failed);
+			assertEquals(i + 9, r[i].code);
 		}
 	}
 
